The sign-in calendar can show the wrong days. Every return to the screen fetches the calendar again and appends the dates to what is already there, so the same days pile up. A sign-in made on this screen does not show in the calendar until the user leaves and comes back. Tapping the calendar icon before the records arrive opens an empty calendar. The calendar should always match the latest records, include today's sign-in right away, and wait for the records instead of opening empty.

Today `onResume` rebuilds the `UserProvider` and calls `QianDaoCalendar(CALENDAR, URLs.CALENDAR)` every time the activity comes to the front. In `handleActionSuccess`, when the action is `CALENDAR` and the code is "1", each `create_time` goes through `DateUtil.strToDate2` and is appended to `list`. Nothing ever empties `list`, so every resume adds the whole reply on top of the previous one. The screen is resumed again after the user comes back from `CalendarActivity`, so this happens in normal use.

Take a reply with three entries. Under the present lines, the first resume leaves `list` with three strings. Returning from the calendar screen triggers a second resume and the same reply, and `list` then has six strings, each date twice. The calendar screen gets the whole `ArrayList` through the `Bundle`, so it sees the duplicates. I want each successful calendar reply to replace the contents of `list`, so the same scenario ends with exactly three strings.

The second gap sits in the `QIANDAO` branch. On code "1" it swaps the icon, shows the reward text, hides `textBtn` and toasts the server message. It never refreshes the calendar data, so `list` still lacks today's entry until the next resume. The fix is to send the calendar request again right after a successful sign-in. Once replies replace instead of append, that extra request is harmless: its reply simply becomes the new contents of `list`.

The third gap is the right image. Its click handler builds a `Bundle` from `list` and opens `CalendarActivity` at once. The existing comment already admits that `list` is empty if no reply has arrived yet. On a slow connection the user taps the icon and sees a blank calendar. I want the tap to wait for the data when it is not there yet and open the calendar as soon as the reply lands.

To do that I need two pieces of state. One records whether `list` currently reflects a successful reply for the latest request. The other records that the user has asked to open the calendar while the data is still outstanding. A single helper sends the request and clears the "loaded" state, so `onResume` and the sign-in branch both go through it and neither can forget the reset. A second helper holds the `Bundle` and `JumperUtils.JumpTo` code, so the click handler and the reply handler open the calendar the same way.

One alternative the code suggests is to clear `list` in `onResume` just before the request goes out. That opens a window in which the user taps the icon and gets an empty list, which is the very problem I am removing. Clearing inside the reply handler, and only on code "1", keeps the previous dates until fresh ones actually arrive.

Another option is to turn the icon off until data loads. But nothing shows the icon's state, and a request that failed below `handleActionSuccess` would leave the icon dead until the next resume. So a tap before the data is loaded does three things: it marks the open as pending, sends the request again, and shows a short "loading" toast. Sending again also serves as a retry when the earlier request was lost, which means the icon never becomes a dead end. If two requests are in flight, the first good reply opens the calendar and clears the pending mark. The second reply only refills `list` with the same dates.

Replies with a code other than "1" already leave `list` alone, and I keep that. `calendarLoaded` stays false after such a reply, so the next tap asks again. If an open was pending, I clear it and show a toast saying the records could not be loaded. I do not reuse a server message here, because `CalendarDataBean` is only ever asked for its code and data. Opening an empty calendar in that case would just repeat the old confusing behaviour.

A pending open must not fire long after the user has moved on. If the user taps, leaves the app, and the reply arrives after a later resume, the calendar would pop up unprompted. So I add an `onPause` override that calls `super.onPause()` and clears the pending mark. Opening `CalendarActivity` itself pauses this screen, but by then the mark is already cleared. Coming back resumes the screen and fetches fresh data as before.

Nothing outside this class needs to change. The activity is still launched with `JumperUtils.JumpTo(mContext, SignCalendarActivity.class)` from the teacher fragment. The `sign` and `integration` extras, the "list" key in the `Bundle`, the request tags and the URLs all stay as they are. The generated view binding still routes the same three ids to `onViewClicked`. I do not touch `initData`.

For the example of a tap before any reply, the present lines open `CalendarActivity` with an empty list. The new lines show "正在加载签到记录，请稍候", send the calendar request again, and open the calendar with the three dates once a code "1" reply arrives. For a successful sign-in followed by a tap on the icon, the present lines pass the old dates without today. The new lines have marked the data stale and requested it again, so the tap waits for the reply that includes today's entry.

A test should pin down a few things. Two successive calendar replies with the same entries leave `list` at the size of one reply. A tap before any reply opens nothing until a code "1" reply is delivered, then opens exactly once. A non-"1" reply with a pending tap shows the failure toast and opens nothing. A successful `QIANDAO` reply sends a new calendar request. A pending tap followed by `onPause` does not open the calendar when a later reply arrives. The file's header comment and the comments on `list`, the calendar branch and the click handler also have to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Sign-in screen. It can show a reward earned before it opened, lets the user send a sign-in
  * request, and collects dates of past entries for a separate calendar screen. initView reads the
  * "sign" and "integration" extras, and initData uses them to show the success state and sets up
- * the title bar. onResume requests the calendar data. Replies come back through
- * handleActionSuccess and are told apart by the QIANDAO and CALENDAR tags. Sign-in replies update
- * the icon and text, and calendar entries become date strings in list. The right image opens
- * CalendarActivity with that list.
+ * the title bar. onResume requests the calendar data, and a successful sign-in requests it again.
+ * Replies come back through handleActionSuccess and are told apart by the QIANDAO and CALENDAR
+ * tags. Sign-in replies update the icon and text, and each calendar reply with code "1" replaces
+ * the date strings in list. The right image opens CalendarActivity with that list once it is
+ * loaded; tapped earlier, it asks again and opens when the reply arrives.
  */
 package com.torleren.diyiketang.activity.faxian;
 
@@ -68,10 +69,20 @@
     private String QIANDAO = "qiandao";
     private String CALENDAR = "calendar";
     /**
-     * Date strings from the calendar reply, handed whole to CalendarActivity; an ArrayList is used
-     * because the Bundle stores it as a Serializable.
+     * Date strings from the latest calendar reply with code "1", handed whole to CalendarActivity;
+     * an ArrayList is used because the Bundle stores it as a Serializable.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * True once a calendar reply with code "1" has filled list for the latest request; cleared
+     * whenever a new calendar request is sent.
+     */
+    private boolean calendarLoaded;
+    /**
+     * Set when the right image is tapped before list is loaded, so that CalendarActivity opens as
+     * soon as the reply arrives instead of with stale or empty dates.
+     */
+    private boolean openCalendarPending;
 
     @Override
     public void initView() {
@@ -112,7 +123,31 @@
         super.onResume();
         // The provider is rebuilt and the calendar requested again on every resume.
         userProvider = new UserProvider(mContext, this);
+        requestCalendar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap made before leaving the screen must not open the calendar on a later return.
+        openCalendarPending = false;
+    }
+
+    /**
+     * Sends the calendar request; list counts as stale until its reply with code "1" arrives.
+     */
+    private void requestCalendar() {
+        calendarLoaded = false;
         userProvider.QianDaoCalendar(CALENDAR, URLs.CALENDAR);//日历
+    }
+
+    /**
+     * Opens CalendarActivity with the current list.
+     */
+    private void openCalendar() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", list);
+        JumperUtils.JumpTo(mContext, CalendarActivity.class, bundle);
     }
 
     @Override
@@ -129,19 +164,31 @@
                 // Hiding textBtn removes the only control that sends this request.
                 textBtn.setVisibility(View.GONE);
                 ToastUtils.showLong(qiandaoBean.getMessage());
+                // Today's entry exists on the server now; ask again so list includes it.
+                requestCalendar();
             } else {
                 ToastUtils.showLong(qiandaoBean.getMessage());
             }
         } else if (action.equals(CALENDAR)) {
             CalendarDataBean calendarDataBean = (CalendarDataBean) response;
-            // Only code "1" adds entries: each create_time is converted by DateUtil.strToDate2 and
-            // appended in reply order.
+            // Only code "1" replaces the entries: list is emptied, then each create_time is
+            // converted by DateUtil.strToDate2 and appended in reply order.
             if (calendarDataBean.getCode().equals("1")) {
+                list.clear();
                 List<CalendarDataBean.DataBean> dataBeen = calendarDataBean.getData();
                 for (int i = 0; i < dataBeen.size(); i++) {
                     String s = DateUtil.strToDate2(dataBeen.get(i).getCreate_time());
                     list.add(s);
                 }
+                calendarLoaded = true;
+                if (openCalendarPending) {
+                    openCalendarPending = false;
+                    openCalendar();
+                }
+            } else if (openCalendarPending) {
+                // Other codes keep the previous list; a waiting tap is dropped with a notice.
+                openCalendarPending = false;
+                ToastUtils.showLong("签到记录加载失败，请稍后再试");
             }
         }
     }
@@ -161,11 +208,15 @@
                 userProvider.qiandao(QIANDAO, URLs.QIANDAO);
                 break;
             case R.id.iv_right:
-                Bundle bundle = new Bundle();
-                // list holds only what calendar replies have added so far, so it is empty if none
-                // has arrived yet.
-                bundle.putSerializable("list", list);
-                JumperUtils.JumpTo(mContext, CalendarActivity.class, bundle);
+                if (calendarLoaded) {
+                    openCalendar();
+                } else {
+                    // No reply for the latest request yet: ask again (this also retries a lost
+                    // request) and open the calendar when the reply arrives.
+                    openCalendarPending = true;
+                    ToastUtils.showLong("正在加载签到记录，请稍候");
+                    requestCalendar();
+                }
                 break;
         }
     }
